When a subscribed show gets new episodes while its row is on screen, the new-activity badge simply pops into view between two polls and is easy to miss. We would like the badge to fade in briefly when new episodes turn up for a show that had none a moment ago.

Only a real arrival should fade. A row that has just started polling, or has just been given a different show, should show its badge at once on the first check, so that scrolling the list does not set badges flickering. Hiding the badge stays immediate, and polling stays as it is.

Each time updateNewActivity runs with a show set, it asks the shows feed whether that show has new episodes and sets the badge to VISIBLE or GONE. It then posts itself again with a delay of 1000 milliseconds. Nothing is kept from one poll to the next, so the code cannot tell a badge that has been up for a minute from one that is going up right now. Both go through the same setVisibility call, and an arrival shows as an abrupt jump from absent to fully drawn.

The fade therefore needs a memory of the previous answer, and that memory needs three states. "No new episodes last time" followed by "new episodes now" is an arrival. "Not asked yet" followed by "new episodes now" is only a row catching up with the facts. A plain boolean starting at false would merge those two, and every row with activity would fade on its first poll. I use a Boolean that is null until there is an answer, which fits the way the other fields here start out as null.

Take one show that is polled three times, with the feed answering false, false and true. Today the badge is set to GONE, GONE and VISIBLE, and on the third poll it is drawn in full at once. With the new code the visibility goes through the same three values, but the third poll sees a remembered false and a fresh true, so it also starts a fade from 0 to 1 over 400 milliseconds. If a fourth poll answers true again, the remembered value is already true, so the badge just stays visible and the fade does not start over.

Now take a row whose very first answer is true. Today it becomes VISIBLE straight away, and it still does, because the remembered value is null and not false. That is the scrolling case: a row coming into view with activity should look settled. The same holds for episodes that arrive while polling is stopped, since the first answer after a restart is treated as a fact and not as an event.

That works only if the memory is dropped at the right moments. The adapter's own setShow helper passes pageItem.show to the holder, and holders in a RecyclerView are reused for different items. If the old answer survived a rebind, a false from the previous show followed by a true from the next would look like an arrival that never happened. So setShow forgets the answer when the show it is given is a different object from the one held, and stopping the timer forgets it as well.

I compare shows by identity and not with equals, because I do not know how ShowItem defines equality. Rebinding the very same object keeps the memory, so an arrival right after such a rebind still fades. If the feed hands out fresh objects for the same show, the worst outcome is that one badge appears without its fade, which is how every badge appears today.

For the animation itself I considered animating the view's alpha property through animate(). That changes the view's own state, so a fade cut short by a stop or a rebind would leave a half-transparent badge unless the alpha were put back, and putting it back to 1 would overrule any alpha the layout may define. An AlphaAnimation only affects drawing and leaves the property alone, so clearing it is enough to return the badge to its normal look.

Clearing also matters when the badge goes away. A parent may keep drawing a child that has an animation attached even after that child is set to GONE, so the hide branch clears the animation before it changes the visibility. Forgetting the answer clears it too, which means a recycled row does not carry on a fade that belonged to its previous show. The badge's visibility is left alone at that point and is corrected by the next poll, as it is now.

I could skip setVisibility altogether when the answer has not changed, but I prefer to keep calling it on every poll. The badge field is open to the rest of the package, and if anything there changes the visibility itself, the next poll puts it right today and should go on doing so. Only the decision to fade depends on the remembered answer.

A test should pin down the sequences, not the looks. False then true leaves an animation on the badge, true as the first answer leaves none, and a second true does not replace the running animation with a new one. False during a fade leaves the badge GONE with no animation. A different show given between a false and a true, or a stop and a start between them, should also produce no fade.

@@ -1,12 +1,15 @@
 /*
  * Shows one subscribed show and polls, about once a second, whether the shows feed reports new
- * episodes for it, toggling the new-activity badge. setShow picks the show, startNewActivityTimer
+ * episodes for it, toggling the new-activity badge. A badge that comes up between two polls of the
+ * same show fades in; the first answer after a start or for another show is shown at once.
+ * setShow picks the show, startNewActivityTimer
  * begins polling and stopNewActivityTimer ends it; each run of updateNewActivity reposts itself.
  */
 package com.bratebex.listen.controller.adapter;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
     // show
     ShowItem show = null;
 
+    // how long the badge takes to fade in when new episodes turn up
+    private static final long NEW_ACTIVITY_FADE_MILLIS = 400;
+
+    // last answer shown for the current show, null until there is one
+    private Boolean newActivityShown = null;
+
     public SubscriptionViewHolder(View itemView) {
         super(itemView);
 
@@ -47,6 +56,10 @@
     }
 
     public void setShow(ShowItem show) {
+        // The last answer belongs to the previous show and says nothing about another one.
+        if (this.show != show) {
+            forgetNewActivity();
+        }
         this.show = show;
     }
 
@@ -73,17 +86,39 @@
         // runnable, so no further update runs.
         handler.removeCallbacks(newActivityTimer);
         handler = null;
+        forgetNewActivity();
+    }
+
+    // Drops the last answer and ends a running fade; the badge's visibility is left alone.
+    private void forgetNewActivity() {
+        newActivityShown = null;
+        imgNewActivity.clearAnimation();
+    }
+
+    private void showNewActivity(boolean newActivity) {
+        // Only a change from "none" to "some" is an arrival; a first answer is not.
+        boolean arrived = newActivity && Boolean.FALSE.equals(newActivityShown);
+        newActivityShown = newActivity;
+
+        if (newActivity) {
+            imgNewActivity.setVisibility(View.VISIBLE);
+            if (arrived) {
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(NEW_ACTIVITY_FADE_MILLIS);
+                imgNewActivity.startAnimation(fade);
+            }
+        } else {
+            // A view that is still animating may be drawn even when it is GONE.
+            imgNewActivity.clearAnimation();
+            imgNewActivity.setVisibility(View.GONE);
+        }
     }
 
     public void updateNewActivity() {
         // app is set only by startNewActivityTimer, so this must not run before start or after
         // stop; with no show the badge is left alone but polling continues.
         if (show != null) {
-            if (app.showsFeed.hasShowNewEpisodes(show)) {
-                imgNewActivity.setVisibility(View.VISIBLE);
-            } else {
-                imgNewActivity.setVisibility(View.GONE);
-            }
+            showNewActivity(app.showsFeed.hasShowNewEpisodes(show));
         }
         handler.postDelayed(newActivityTimer, 1000);
     }
